The creative structure generator places a whole structure in one click by ticking its builder until the builder reports it is done. Nothing bounds that loop. A builder that never finishes, for example because of a bad template or a rare combination of rank, vehicle and gate settings, keeps the server thread spinning forever. The item should stop after a configurable number of build ticks, with a generous default, and treat a build that runs out of ticks as a failure so the stack is not used up. Setting the limit to zero or below should restore unlimited building.

Right now `constructBuilding` looks up a hostile structure from the settings values. If it finds one, it clears the footprint and creates a `ProcessedBuilder`. Then it runs `while(!build.isDone){build.worldGenTick();}` and returns true. The comment above that loop already admits the weakness: a builder that never sets `isDone` keeps the loop running. This happens inside the item's block-use handler on the server side, since the client side returns early when `world.field_72995_K` is set. A stuck builder therefore stalls the world tick with no way to recover short of killing the process. Instant placement is the whole point of the creative item, so I keep it and only put a ceiling on it.

The option needs a place to live. The settings entry in the player tracker carries type, rank, vehicle and gate. Adding a field there would change a class elsewhere and probably its saved or synced form, which I should not touch. The natural owner is the item instance. I add a second constructor that takes the tick limit. The existing single-argument constructor delegates to it with a default, so the loader's `new ItemStructureGeneratorCreative(id).func_77655_b("structureCreative")` call still compiles and behaves the same apart from the new cap. I also add a getter and a setter that returns the item. That lets a config loader adjust the limit after construction in the same chained style the loader already uses.

For the default I pick a large constant of one million ticks. Each `worldGenTick` probably places at least one block or step, so no reasonable structure should get anywhere near that. A truly stuck builder still ends in bounded time. A limit of zero or below means unlimited, which reproduces today's behaviour exactly for anyone who needs it.

The loop becomes a counted loop. Before each tick it checks whether the builder is done. If not, and a positive limit has been reached, it stops and `constructBuilding` returns false. Otherwise it ticks and increments the counter. This order means that with a limit of N the builder gets at most N `worldGenTick` calls. A builder that finishes on exactly its Nth tick is still reported as a success, because `isDone` is checked before the limit on the next pass.

Returning false on timeout is the key behavioural choice. In the block-use handler, false already means "nothing was built", and the stack is only decremented on true. A timed-out build is then treated like a missing structure and never consumes an item. I considered returning true with a partial structure. That would charge a survival-mode player for a broken result, which is worse. The drawback is that the footprint is already cleared and part of the structure may be placed when the limit hits. I say so plainly in the comments rather than trying to roll back, because the clearing writes block id 0 directly and nothing records what was there before.

Two examples make the difference concrete. Take a builder that finishes after 2 ticks, with the default limit. Today the loop calls `worldGenTick` twice and returns true. With the change, the counter goes 0, 1, 2, the `isDone` check exits the loop, and it returns true. Same result, and the stack still drops for a non-creative player. Now take a builder that never sets `isDone`, with a limit of 3. Today the loop never ends. With the change it ticks at counts 0, 1 and 2. At count 3 the limit check fires, `constructBuilding` returns false, the handler skips the decrement, and the use still returns true as before.

Other comments become false and need mending. The header comment says the builder always runs to completion within the same call. The comment in the use handler says the stack drops only on success, and success now also means the build finished within the limit. The loop comment must describe the cap instead of warning about an endless loop. I also put a short comment on `constructBuilding` spelling out its return contract, since it is public and the meaning of false has widened.

The byte narrowing of damage, rank, vehicle and gate stays as it is. So do the sneak-to-open-GUI paths, the face offset, team 0 and the hostile flag. None of them relate to the tick budget.

A test should pin down three things. A builder that completes in fewer ticks than the limit returns true after exactly its own tick count. A builder that never completes returns false after exactly the limit's worth of ticks. A limit of zero never stops early, so a builder that completes after many ticks still succeeds. The use handler should also be checked to confirm that a timed-out build leaves the stack size unchanged for a survival player.

@@ -3,7 +3,8 @@
  * (func_70093_af) opens the GUI_CONSTRUCTION_SETTINGS screen, both in the air and on a block.
  * Using it on a block without sneaking reads the player's constructionSettings from
  * CatapultMod.playerTracker. It then clears the structure's footprint and runs a ProcessedBuilder
- * to completion within the same call.
+ * to completion within the same call, bounded by a per-item limit on build ticks. A build that
+ * hits the limit is abandoned and counts as a failure.
  */
 package lanriren.catapult_mod.items;
 
@@ -27,9 +28,32 @@
 public class ItemStructureGeneratorCreative extends ItemCatBase
 {
     
+    // Default upper bound on worldGenTick calls for one instant build.
+    public static final int DEFAULT_MAX_BUILD_TICKS = 1000000;
+    
+    // Values of 0 or below mean the build loop has no limit.
+    private int maxBuildTicks;
+    
     public ItemStructureGeneratorCreative(int itemID)
     {
+        this(itemID, DEFAULT_MAX_BUILD_TICKS);
+    }
+    
+    public ItemStructureGeneratorCreative(int itemID, int maxBuildTicks)
+    {
         super(itemID);
+        this.maxBuildTicks = maxBuildTicks;
+    }
+    
+    public int getMaxBuildTicks()
+    {
+        return maxBuildTicks;
+    }
+    
+    public ItemStructureGeneratorCreative setMaxBuildTicks(int maxBuildTicks)
+    {
+        this.maxBuildTicks = maxBuildTicks;
+        return this;
     }
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -70,7 +94,8 @@
                 int vehicleType = entry.constructionSettings.vehicleType;
                 int gateType = entry.constructionSettings.gateType;
                 // Type, rank, vehicle and gate all come from the settings entry. The stack drops
-                // by one only on success and when field_75098_d is false.
+                // by one only on success and when field_75098_d is false; a build that runs out
+                // of ticks is not a success.
                 if(constructBuilding(world, pos, buildDir, entry.constructionSettings.type, player, rank, vehicleType, gateType))
                 {
                     if (!player.field_71075_bZ.field_75098_d)
@@ -83,6 +108,8 @@
         }
     }
     
+    // Returns true only when a structure was found and its builder finished within the tick
+    // limit. False means no structure matched, or the build was cut off part way through.
     public boolean constructBuilding(World world, BlockPosition position, int facing, int damage, EntityPlayer player, int rank, int vehicle, int gate)
     {
         // Each value is narrowed to a byte, so anything outside -128..127 wraps; for example, 200
@@ -99,8 +126,18 @@
             // Passes team 0 and hostile flag true.
             ProcessedBuilder build = new ProcessedBuilder(world, position, facing, s, 0, true, player.func_70023_ak());
             // worldGenTick runs in a loop until isDone, so the whole structure is placed during
-            // this single call. A builder that never sets isDone keeps the loop running.
-            while(!build.isDone){build.worldGenTick();}
+            // this single call. With a positive maxBuildTicks the loop stops after that many
+            // ticks and reports failure; the cleared footprint and any placed blocks remain.
+            int ticks = 0;
+            while(!build.isDone)
+            {
+                if(maxBuildTicks > 0 && ticks >= maxBuildTicks)
+                {
+                    return false;
+                }
+                build.worldGenTick();
+                ticks++;
+            }
             return true;            
         }
         else
